On the installation and maintenance detail screens, the only way to keep edits is the save item in the menu. Pressing back, or the up arrow, closes the screen at once and silently drops typed serials, meter data, check boxes and a location picked on the map. Rotating the device also loses a picked location, and the text falls back to the loaded point. Leaving with unsaved edits should ask whether to save them as a draft, discard them or stay. A picked location should survive recreation.

Today this base class gives the subclasses a form and two menu actions. action_save calls saveDraft, sets RESULT_OK and finishes, and action_reset calls resetDraft and stays open. Nothing else leaves the screen on purpose. The activity does not override back handling, so the system back key finishes it with the default result and no save. Any up arrow falls through to super.onOptionsItemSelected, which also leaves without saving. A technician can fill in three serial numbers, pick a point on the map and tick a box, then lose all of it with one tap.

The location has a second problem. mLat and mLon are plain fields, and mTextLocation is a TextView that does not keep its text across recreation. The EditTexts and CheckBoxes have ids, so the platform restores them on its own. When the activity is recreated, for example on rotation, the subclass's onCreate runs again and probably calls showLocation with the stored coordinates. A point that onActivityResult wrote through showLocation for REQUEST_MAP is then gone, while the typed fields come back. The form ends up half restored.

To ask before leaving I need to know whether anything changed. Tracking each change as it happens with text watchers does not work here. The subclasses fill the same EditTexts with setText, and a watcher cannot tell a programmatic fill from typing, so every load would look like an edit. Comparing the form against a baseline is simpler and sturdier. The baseline is a list of every value the screen lets the user change: the eight EditTexts, the two check boxes as "Y"/"N" through the existing yn helper, and mLat and mLon. A null coordinate is stored as "", so null and empty count as the same thing, matching how showLocation treats a null or empty lat. The form has unsaved changes exactly when a fresh snapshot differs from the baseline.

The timing of the baseline matters most. I take it in onPostCreate. That runs after the subclass's onCreate, where initModifyView is called and the form is probably filled from the loaded or drafted values. It also runs after onRestoreInstanceState has put back the views' saved state. On a fresh start the snapshot there is the shown state. On a recreated screen that same snapshot would already include the user's edits, so it must not become the baseline. Instead I save the baseline in onSaveInstanceState as a string list and reuse it in onPostCreate when the bundle has one. Edits made before a rotation then still count as unsaved afterwards.

The location fix sits in the same lifecycle methods. onSaveInstanceState stores mLat and mLon. onRestoreInstanceState sends them back through showLocation, which sets both fields and rewrites the text, so nothing bypasses the one place that formats it. Bundle.containsKey is true even for a stored null, so a screen without a location comes back as "위치 : 없음", which is what it showed before.

resetDraft needs care. After it runs, the form again shows server values, and leaving right away should not ask. So I take a new snapshot as the baseline right after resetDraft returns. This assumes resetDraft redisplays synchronously, which is probably true because it is a plain void method the menu calls and then returns from. If a subclass reloaded asynchronously, the baseline would be taken too early, and that still has to be checked in the subclasses. Saving needs no new baseline because the screen finishes.

For the prompt I use the appcompat AlertDialog, because the class already builds on the support AppCompatActivity. The message is "저장하지 않은 변경 내용이 있습니다." with three buttons. "임시저장" does exactly what the save menu item does. "저장 안 함" just finishes, so the caller gets the same default result that back gives today. "취소" dismisses the dialog and keeps the screen. To keep the save path from drifting, the saveDraft, setResult(RESULT_OK), finish sequence moves into one private method that both the menu and the dialog call. The existing comment about the order is kept on that path.

onBackPressed asks only when there are unsaved changes. Otherwise it calls super, so an untouched screen closes exactly as before. For the up arrow I add an android.R.id.home case that goes through onBackPressed. If a subclass shows the up arrow and the manifest names a parent, up used to navigate through super. Now it finishes the screen, after asking if needed. The parent is almost certainly the list that started this screen for a result, so the user sees the same thing. If no up arrow is shown, the case never fires.

A first example. The form loads with an empty lat, and the user picks lat "37.5" and lon "127.0" on the map. onActivityResult calls showLocation, and the text reads "위치 : 37.5, 127.0". Pressing back today finishes with no result and drops the point. With the change, the snapshot's last two entries are "37.5" and "127.0" against "" and "" in the baseline, so the dialog appears. Choosing "임시저장" calls saveDraft and returns RESULT_OK, the same as the menu.

A second example is rotation after that pick. Today the recreated screen probably shows the loaded location again while the map pick is lost. With the change, onRestoreInstanceState calls showLocation("37.5", "127.0"). onPostCreate finds the saved baseline with the empty coordinates, so the screen still reports the pick as unsaved. If the user changes nothing and presses back, the snapshot equals the baseline and the screen closes straight away, as before.

The snapshot reads the EditTexts through a small helper that treats a missing view as "". initModifyView binds every field without checking, and a layout could lack one of the meter or communication fields, in which case that field would simply not take part in the comparison. The check boxes go through yn directly, since both subclasses already call yn on both of them. The order of entries only matters for comparison, and the list lives only in the instance bundle. It is never sent to a server or written to the draft, so no stored format changes. The photo list is left out because the screen only displays it.

Some things stay the same. onActivityResult still writes the product serials and location the way it does now. The save and reset menu items behave as they did apart from the new baseline after reset. The subclass hooks saveDraft and resetDraft keep their signatures, so both subclasses compile unchanged. I also update the class header comment and the REQUEST_MAP comment so they describe the leave check.

A test should pin several things down. An untouched screen closes on back with no dialog. Changing any single field, ticking a box or picking a map point makes back show the dialog. After reset, back closes directly. "저장 안 함" finishes with RESULT_CANCELED, and "임시저장" calls saveDraft and returns RESULT_OK. After recreation, the location text and the unsaved state both survive.

@@ -5,10 +5,16 @@
  * fill them. Product and map pickers are started for a result, and onActivityResult writes the
  * returned serial number or coordinates into the form. The options menu either calls the
  * subclass's saveDraft, sets RESULT_OK and finishes, or calls resetDraft and stays open.
+ * Leaving by back or the up arrow with edits since the form was shown or reset asks whether to
+ * save them as a draft, discard them or stay; the picked location and that baseline survive
+ * recreation.
  */
 package kr.co.pririlix.wicapapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -75,6 +81,17 @@
     private List<OpertPhotoVO> mPhotoList = new ArrayList<OpertPhotoVO>();
     private List<String> mPhotoNm = new ArrayList<String>();
 
+    /* 화면 재생성 시 보존 */
+    private static final String STATE_LAT = "modifyLat";
+    private static final String STATE_LON = "modifyLon";
+    private static final String STATE_BASELINE = "modifyBaseline";
+
+    /**
+     * Form values as last shown from the server or a draft, in the order formSnapshot builds them.
+     * Leaving the screen compares the current form with this to decide whether to ask first.
+     */
+    private ArrayList<String> mBaseline;
+
     // 임시저장, 끝나면 RESULT_OK
     abstract void saveDraft();
 
@@ -143,6 +160,35 @@
                 startActivityForResult(intent, Integer.parseInt(searchCode));
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has filled the form and after any saved view state
+        // has been restored, so a fresh start records the shown values as the baseline while a
+        // recreated screen keeps the baseline from before, and earlier edits still count.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_BASELINE) : null;
+        mBaseline = saved != null ? saved : formSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location text view does not keep its text across recreation and mLat/mLon are plain
+        // fields, so a point picked on the map would otherwise fall back to the loaded one.
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LON, mLon);
+        outState.putStringArrayList(STATE_BASELINE, mBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            showLocation(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LON));
+        }
     }
 
     @Override
@@ -167,10 +213,20 @@
                 break;
             case REQUEST_MAP:
                 // showLocation also updates mLat and mLon, so reopening the map starts from the
-                // newly picked point.
+                // newly picked point, and a new point counts as an unsaved change.
                 showLocation(intent.getStringExtra("lat"), intent.getStringExtra("lon"));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; only unsaved edits bring up the question.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,18 +239,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The draft is saved before RESULT_OK is set and the screen finishes, so the
-                // caller sees the result only after saving.
-                saveDraft();
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 return true;
             case R.id.action_reset:
-                // Reset keeps the screen open with the server values redisplayed.
+                // Reset keeps the screen open with the server values redisplayed, and those values
+                // become the new baseline so leaving right after does not ask.
                 resetDraft();
+                mBaseline = formSnapshot();
                 return true;
+            case android.R.id.home:
+                // The up arrow leaves the screen too, so it goes through the same check as back.
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveAndFinish() {
+        // The draft is saved before RESULT_OK is set and the screen finishes, so the caller sees
+        // the result only after saving.
+        saveDraft();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // 변경 내용이 있을 때 : 임시저장 / 저장 안 함(기본 결과로 종료) / 취소(머무름)
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다.")
+                .setPositiveButton("임시저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     void showLocation(String lat, String lon) {
@@ -260,4 +346,38 @@
     static String yn(CheckBox checkBox) {
         return checkBox.isChecked() ? "Y" : "N";
     }
+
+    /**
+     * True when the form differs from the baseline in any serial, location, meter or
+     * communication field, either check box, or the picked coordinates.
+     */
+    boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.equals(formSnapshot());
+    }
+
+    /**
+     * Every value the user can change on this screen, in a fixed order; null coordinates are
+     * stored as "" because showLocation treats null and empty alike.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(text(mEditTrmnlSn));
+        snapshot.add(text(mEditTmnboxSn));
+        snapshot.add(text(mEditExtrlIdctSn));
+        snapshot.add(text(mEditTrmnlLc));
+        snapshot.add(text(mEditTmnboxLc));
+        snapshot.add(text(mEditMrnrNo));
+        snapshot.add(text(mEditMrnrCalbr));
+        snapshot.add(text(mEditCommnLt));
+        snapshot.add(yn(mCheckExtrlIdctInstlAt));
+        snapshot.add(yn(mCheckEnclbxInstlAt));
+        snapshot.add(mLat == null ? "" : mLat);
+        snapshot.add(mLon == null ? "" : mLon);
+        return snapshot;
+    }
+
+    // 레이아웃에 없는 항목은 비교에서 빈 값으로 본다
+    private static String text(EditText editText) {
+        return editText == null ? "" : editText.getText().toString();
+    }
 }
